Saving preferences has no notion of a request being in progress. If the settings screen calls the save twice in quick succession, for example from a double tap on the confirm button, the view model sends the same selection to the server twice and reports success to the screen twice. The second call also replaces the subscriber that is still waiting on the first request. While a save is pending, further save calls should be ignored. The screen should also be able to ask whether a save is pending, for example to disable its button.

Today getUerPreferenceData always does the same thing. It builds the parameter map (clienttype from the cached role, access_token, ids). It then assigns a fresh subscriber from getSub to mSubscriber and hands both to mServer.saveUserPreferenceData. Nothing records that a request has gone out. A second call made before the first response arrives therefore sends a second request with the same ids. It also replaces mSubscriber while the first subscriber is still waiting. When both responses come back, savePreferencePresenter.savePreferenceSuccess runs twice. The settings activity calls this method with its userId and selectlistParam, probably from a confirm action. A quick double tap can easily produce exactly that sequence.

Take two calls in a row with userID "12" and proferenceId "3,5". Under the present lines, two save requests go to the server with ids "3,5". Two subscribers are created, and the success callback fires twice. Under the new lines, the first call sends its request and marks a save as pending. The second call returns before touching the cache or the map. Once the first request has succeeded, failed or completed, the same call with "12" and "3,5" sends a request again as usual.

The state lives in the view model, next to the request it describes. It is a private boolean, saving, set immediately before the server call and cleared by the subscriber. I set it right before mServer.saveUserPreferenceData and after the role handling on purpose. If the cached role is not numeric, Integer.parseInt still throws as it does now, before any request. Because the flag is not yet set at that point, a failed parse cannot leave the view model stuck in a pending state. The guard sits at the very top of the method. An ignored call then has no side effects at all: it does not read the cache, does not build a map and does not overwrite mSubscriber.

Clearing the flag is the delicate part. getSub now only overrides requestNext and leaves failure reporting to RXSubscriber with basePresenter. I keep that arrangement and also override onError and onCompleted, from rx's Subscriber. Each clears the flag and then calls the super method, so RXSubscriber still reports errors through basePresenter exactly as before. The anonymous subclass compiles today while overriding only requestNext, so RXSubscriber must already implement onNext, onError and onCompleted. The super calls are therefore valid, as long as those methods are not final there, which is probably the case. The comment in getSub that says only requestNext is overridden would become false, so it is rewritten. The file's header comment gains a sentence about the pending behaviour.

Why onCompleted as well as onError? RXSubscriber probably turns a response with an unsuccessful code into a basePresenter failure without ever calling requestNext. If only requestNext and onError cleared the flag, such a response would leave the flag set, and every later save would be silently ignored. A single-response observable of this kind almost certainly ends with onCompleted after onNext, so clearing there covers that path. In requestNext I clear the flag before calling savePreferenceSuccess. That way the presenter can react to success by saving again, and the call goes through rather than being swallowed.

I also considered another way to reach the same result: unsubscribe the previous mSubscriber and send a new request on every call, so that only the last response counts. That would still put duplicate writes on the server, which is the thing worth avoiding for a save. It also depends on how BaseViewModel manages mSubscriber, which probably includes unsubscribing it on teardown. Ignoring repeat calls is simpler and leaves the server with exactly one write per user action.

The activity also needs a way to reflect the state, so the view model gets a public isSaving method. It is the one new name a caller would use, for example to disable the confirm button or skip showing a second progress dialog. The method name getUerPreferenceData, its parameters and the map keys all stay as they are. The existing construction and call in the settings activity compile and behave the same for a single call. UserPreferenceActivity only holds a field of this type, so nothing changes there.

On threading, the RX callbacks are probably delivered on the main thread, as the presenter callbacks touch the UI. The calls from the activity come from there too, so a plain field is enough and matches the rest of the file. One further case: if the subscriber is unsubscribed during teardown, none of the callbacks fire and the flag stays set. By then the view model is being discarded along with its screen, so that is harmless.

A test should cover several cases. Two consecutive calls should produce a single server call. After requestNext, isSaving should be false, and another call should reach the server. After onError, the flag should be clear and basePresenter should still get the failure. A response that only completes should also clear the flag. Finally, a non-numeric cached role should still throw and must leave isSaving false.

@@ -3,7 +3,8 @@
  * cached role, the access token and the preference ids, with the user id passed separately to
  * HomeServer.saveUserPreferenceData. The returned message goes to
  * savePreferencePresenter.savePreferenceSuccess. Despite the method's name, the call it makes is
- * the save request.
+ * the save request. While one save is pending, further calls are ignored until its subscriber
+ * succeeds, fails or completes; isSaving reports whether one is pending.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -31,6 +32,8 @@
     private BasePresenter basePresenter;
     private final HomeServer mServer;
     private SavePreferencePresenter savePreferencePresenter;
+    // True from the moment a save request is sent until its subscriber succeeds, fails or completes.
+    private boolean saving;
 
     public UserAddPreferenceViewModel(Context mContext, BasePresenter basePresenter, SavePreferencePresenter savePreferencePresenter) {
         this.basePresenter = basePresenter;
@@ -40,6 +43,11 @@
     }
 
     public void getUerPreferenceData(String userID, String proferenceId) {
+        // A second call while the first save is still pending would send the same selection twice
+        // and report success twice; ignore it instead.
+        if (saving) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         String role = ACache.get(mContext).getAsString("user_role");
         int roles = 0;
@@ -59,16 +67,39 @@
         // proferenceId is passed through unchanged as a single string under "ids".
         hashMap.put("ids", proferenceId);
         this.mSubscriber = getSub();
+        // Marked only once the request is about to go out, so a failed role parse above leaves it clear.
+        saving = true;
         this.mServer.saveUserPreferenceData(mSubscriber, hashMap, userID);
     }
 
+    /**
+     * Whether a save request has been sent and has not yet succeeded, failed or completed.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public Subscriber<JsonResponse<String>> getSub() {
-        // Only requestNext is overridden, so failures are left to RXSubscriber with basePresenter.
+        // Failures are still reported by RXSubscriber with basePresenter; onError and onCompleted
+        // only clear the pending state before handing over to it.
         return new RXSubscriber<JsonResponse<String>, String>(basePresenter){
 
             @Override
             public void requestNext(String msg) {
+                saving = false;
                 savePreferencePresenter.savePreferenceSuccess(msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                saving = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                saving = false;
+                super.onCompleted();
             }
         };
     }
